The timeout helper spells out the same cancel-and-clear sequence in both of its stop methods, and tracks the scheduled task separately although that task never outlives its one-shot timer. Anyone changing how a timeout is cancelled has to keep the copies in step by hand. Cancellation should be defined once, with less state to maintain, and starting, stopping and the effective flag should behave exactly as today.

stopTimer and stopTimerRightNow contain the same two blocks: cancel mTimer and null it, then cancel mTimerTask and null it. The only real difference is that stopTimerRightNow finishes by setting isEffective to true. With the sequence written twice, a change to one copy can miss the other, and the single line that distinguishes the methods is buried under the repetition.

Part of the bulk comes from mTimerTask itself. startTimer makes a fresh Timer, gives it exactly one task and schedules that task once, with no period. Timer.cancel already discards whatever is scheduled on that timer and leaves a run in progress alone. TimerTask.cancel on a one-shot task does no more than that: it prevents a run that has not begun and cannot interrupt one that has. So the second cancel adds nothing here, and the task can stay a local variable in startTimer. Once the field is gone, stopTimer needs only the mTimer block, and stopTimerRightNow can call stopTimer and then reset the flag.

I considered moving the shared sequence into a private helper that both methods call, but stopTimer already is that helper, since it cancels and leaves the flag alone. I also considered dropping the null check in startTimer, because mTimer looks certain to be set at that point. I keep it for mTimer: the task ends by calling stopTimer on the Timer's own thread, so an earlier task that is just finishing could null the field before the new one is scheduled. Today that case skips scheduling quietly, and turning it into a NullPointerException does not belong in a cleanup. The check does not make the class thread safe, and I don't claim that it does.

Take startTimer(5000) followed by stopTimerRightNow() two seconds later. At present both objects are cancelled, both fields become null and isEffective is true. Afterwards the Timer is cancelled, which drops the pending task, mTimer becomes null and isEffective is true, so the listener still never fires. If setEffective(false) is called and nothing has been started, stopTimerRightNow() skips both blocks today and sets the flag to true; the new path skips the one block and ends the same way. stopTimer() in that state leaves the flag false both before and after.

The public methods keep their signatures, so CZCountDownLatch, which starts the timer with its task timeout and calls stopTimer, needs no change. The comment about both fields being null has to be reworded, as there is only one. One thing to check is whether any subclass overrides stopTimer, since stopTimerRightNow would now go through it; that is probably not the case. A test should pin down that either stop method before the delay keeps the listener silent, that only stopTimerRightNow restores the flag, and that a timer can be started again after being stopped.

@@ -17,8 +17,6 @@
     private static final String TAG = MyTimer.class.getSimpleName();
     //计时器
     private Timer mTimer;
-    //任务
-    private TimerTask mTimerTask;
 
     /**
      * 是否仍有效，超时后为false
@@ -59,10 +57,10 @@
                 stopTimer();
             }
         };
-        this.mTimerTask = timerTask;
-        if (mTimer != null && mTimerTask != null) {
+        // An earlier task that is just finishing may clear mTimer from its own thread.
+        if (mTimer != null) {
             // Scheduled once with no period, so the task runs at most one time.
-            mTimer.schedule(mTimerTask, delayMilliSeconds);
+            mTimer.schedule(timerTask, delayMilliSeconds);
             CZLogUtil.logd(this, "开始计算超时," + delayMilliSeconds + "毫秒之后");
         }
     }
@@ -71,14 +69,11 @@
      * 用于用户主动取消超时时计算（没到点也取消）
      */
     public void stopTimer() {
-        // With nothing started, both fields are null and this does nothing.
+        // With nothing started, mTimer is null and this does nothing.
         if (mTimer != null) {
+            // Also discards the scheduled task, so the task needs no cancel of its own.
             mTimer.cancel();
             mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
         }
     }
 
@@ -86,14 +81,7 @@
      * 用于强制取消并使用默认值设置是否超时状态
      */
     public void stopTimerRightNow() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopTimer();
         // Puts the flag back, so isEffective reports true again after an earlier timeout.
         isEffective = true;
     }
